The video detail page loses the viewer's place. Once a video is playing, the page keeps no record of which video it is or how far it has got, so rotating the screen or coming back from another app means pressing play again and watching from the beginning. For long recordings that is a real nuisance. Playback should stop while the page is not in front and carry on from about the same point on return, including after the page is rebuilt. A finished video should not restart by itself, and pressing play should still begin from the start.

Everything the page knows about playback today passes through playVideo: it parses the url, hands it to binding.videoView and calls start. The fragment itself keeps nothing. The url lives only in that view, and so does the position. When the view goes, both go with it, and onDestroyView as it stands only cancels countDownTimer before calling super.

There are two separate ways to lose the place. When the screen rotates, the fragment and its view are built again, and onFragmentCreated merely sets the item and the title and wires up the buttons, so the new player is empty. When the app goes to the background the fragment survives, but the player's surface normally does not. The platform's video view releases its media player along with the surface and does not go back to the old position when the surface returns. I am assuming videoView is the platform widget or a subclass of it, which setVideoURI and start suggest; that is probably right but worth checking in the layout.

The smallest state that covers both is the url being played and a position in milliseconds. I considered a separate flag for whether playback was running, but the fragment offers nothing that pauses a video, only playVideo to start one. A non-null url can therefore mean that a playback is under way and should go on. The completion listener sets it back to null, which is what keeps a finished video from starting again when the viewer returns. The widget also calls that listener after its own error message is dismissed, so a video that fails to play is not retried on every return either.

For the rebuilt page I save the two values in onSaveInstanceState and read them in onCreate. Reading them in onFragmentCreated looks tempting, because it already receives a savedInstanceState, but a fragment on the back stack can be recreated without its view. It would then be asked to save again before it had ever read the values, and they would be lost. With onCreate the fields are filled once per instance, and they also survive a view that is destroyed and built again within the same instance.

A new view still needs its video loaded, so onFragmentCreated passes the remembered url to setVideoURI when there is one. It does not start anything there. Starting belongs to onResume, which runs after every kind of return, so there is one place that decides when sound comes out. This relies on onFragmentCreated running before onResume, which is probably what the base class does from onViewCreated, and I want to confirm that.

In onPause the order and the guard both matter. The widget reports a position of 0 until its player is ready. If the viewer rotates twice in quick succession, the second onPause can arrive before the restored video has been prepared, and storing that 0 would throw away a good position. So only a position above 0 is kept. The call to pause is made regardless of readiness, because it also tells a player that is still preparing not to begin on its own once it is ready.

In onResume I do not always seek. A seek goes to a nearby key frame, usually an earlier one, so after a brief interruption in which the player stayed alive it would make the picture jump back for no reason. A live paused player already reports its position and only needs start. A released or freshly loaded one reports 0, and in that case seekTo is remembered by the widget and applied when the video is ready. The resume point is therefore approximate after a rebuild, which is good enough here.

Take a viewer who is 95000 ms into a video and rotates the screen. Under the present lines the new view has no url and shows nothing, and pressing play runs setVideoURI and start from 0. Under the new lines onPause stores 95000, the url and position travel through the saved state, onFragmentCreated loads the same url, and onResume sees a position of 0, seeks to 95000 and starts. If the video had already ended before the rotation, playingUrl is null, nothing is written to the saved state, and the new page stays idle as it does now.

playVideo has to set the state as well as use it. VideoItemClickListener calls it with the item's url, and that call stays as it is. Each call records the url and resets the position to 0, so pressing play on a video that is half watched still begins at the start. It can also be reached while the page is paused, for instance from a callback that fires as something in front of it closes. I start only when isResumed is true; otherwise onResume starts it a moment later, so the video does not play unseen.

I leave needRefresh alone and do not save it. Continuing is the same playback that was already started through playVideo, so the state I add says nothing about what the viewer may play or download next. The button wiring and the handling of countDownTimer stay as they are too.

On the way out, onDestroyView also calls stopPlayback, so the media player is let go together with the view instead of whenever the surface disappears. The position has been taken in onPause by then, and stopPlayback does not report a completion, so playingUrl survives for a view that is built later.

Tests should pin down the fragment's behaviour through recreation. Recreating the page midway should load the same url and seek to the saved position. Recreating it twice before the player is ready should keep that position instead of falling to 0. Completing a video and then pausing and resuming should not start it, and a second playVideo should begin at 0. The real seek depends on the device's player, so a check by hand with a long recording, both rotating and switching apps, is worthwhile.

@@ -2,6 +2,7 @@
  * Reads the item and title from the extras that VideoDetailActions puts in, and routes the three
  * action buttons to VideoItemClickListener. The reward dialog in showTipDialog shares
  * countDownTimer with this page. needRefresh tracks an unlock, which a download then uses up.
+ * playingUrl and playPosition carry an unfinished playback over pauses and over a rebuilt page.
  */
 package com.galvovia.operabookfree.module.video
 
@@ -43,6 +44,9 @@
     }
 
     companion object {
+        private const val STATE_PLAYING_URL = "playing_url"
+        private const val STATE_PLAY_POSITION = "play_position"
+
         /** The reward dialog: its countdown ends in a reward ad that unlocks the page. */
         fun showTipDialog(fragment: VideoDetailItemFragment, tip: String) {
             // Ref.ObjectRef lets the click lambdas refer to the dialog before bindDialog returns.
@@ -75,6 +79,22 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /** The url of the playback under way; null before the first one and after one has ended. */
+    private var playingUrl: String? = null
+
+    /** Where the playback of [playingUrl] goes on, in milliseconds. */
+    private var playPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page on the back stack can be recreated and saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL)
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION)
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // VideoBean must be Serializable; if the item extra is missing, the cast throws.
         viewModel.item = requireArguments().getSerializable("item") as VideoBean
@@ -86,11 +106,21 @@
         binding.latterTv.setOnClickListener(click)
         binding.saveTv.setOnClickListener(click)
         binding.downloadVideo.setOnClickListener(click)
+        // A finished video must not start again when the viewer comes back to the page.
+        binding.videoView.setOnCompletionListener { playingUrl = null }
+        // A new view knows nothing of the playback under way. It is only loaded here; onResume
+        // moves it to its position and starts it.
+        playingUrl?.let { binding.videoView.setVideoURI(Uri.parse(it)) }
     }
 
+    /** Plays [url] from the beginning; while the page is paused, the start waits for onResume. */
     fun playVideo(url: String) {
+        playingUrl = url
+        playPosition = 0
         binding.videoView.setVideoURI(Uri.parse(url))
-        binding.videoView.start()
+        if (isResumed) {
+            binding.videoView.start()
+        }
     }
 
     /** Records [item] as downloaded; like the list's download, it uses up the unlock. */
@@ -102,10 +132,45 @@
         ToastHelper.show(this, "下载成功！")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playingUrl != null) {
+            // A player that outlived the pause is still in place, and seeking would make it jump
+            // to a key frame. One that was released or just loaded reports 0 and has to seek.
+            if (binding.videoView.currentPosition == 0) {
+                binding.videoView.seekTo(playPosition)
+            }
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (playingUrl != null) {
+            // A player that is not ready yet reports 0, which must not replace a known position.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                playPosition = position
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since the view may already be gone at this point.
+        if (playingUrl != null) {
+            outState.putString(STATE_PLAYING_URL, playingUrl)
+            outState.putInt(STATE_PLAY_POSITION, playPosition)
+        }
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the view goes away, so a running countdown cannot fire
         // into a destroyed binding.
         countDownTimer?.cancel()
+        // The position was taken in onPause, so the player can be released with its view.
+        binding.videoView.stopPlayback()
         super.onDestroyView()
     }
 }
